The rules picker stays open when a rule is tapped, so people can go through several documents in a row. Yet nothing in it shows which ones they have already opened, and they have to remember that themselves before accepting. Rules that have been opened should look visibly different, both straight away and when the picker is shown again on the same screen. Opened rules must stay tappable.

Each row in the picker gets a text from `nameRes` and a click listener that does one thing: it passes the item to `presenter.onRuleClicked`. The sheet deliberately stays open after a tap, which invites the user to read one document, come back and pick the next. But the row keeps no trace of the tap, and neither does the activity, so a user who returns sees the same list as before. With several similarly named documents it is easy to open one twice or miss one.

The activity is the right place to remember this. It is purely a matter of how the rows look, and the tap already passes through here, so the presenter and its view contract can stay as they are. Changing only the tapped view's look is not enough, because rows are built afresh every time the picker is shown. So I need a small set that lives as long as the activity, written in the click listener and read while a row is being set up. Dismissing the sheet on tap would avoid the question of the open row, but it goes against the behaviour the existing comment spells out.

For the key I use `nameRes` and not the item itself. I have not checked how `InformationUrlItem` defines equality, and a fresh but equal-looking list should still match. Two items with the same name resource would be marked together, but they read the same to the user anyway. For the look I lower the alpha of the text view: it needs no new string, colour or drawable, and it leaves the click listener working. The divider is a separate view and is not affected.

Take three rules, A, B and C, and a tap on B. Today all three texts keep the alpha their layout gives them, after the tap and in the next sheet. With the change B drops to 0.5 at the moment of the tap, while A and C stay as they were. If the sheet is closed and shown again with the same rules, B is set up at 0.5 from the start. A second tap on B still reaches the presenter, and adding its name to the set again has no effect. If nothing has been tapped, the picker looks exactly as it does now.

Two limits are acceptable to me. The marks belong to the activity instance, so a recreated screen starts with none. A mark also records the tap and not a successful load, so a document that fails to open is dimmed too. A test should pin down that a tapped row is dimmed at once, that its neighbours are not, that a second picker on the same activity keeps the mark, and that every tap, including a repeated one, calls `onRuleClicked` once with the right item.

@@ -60,7 +60,18 @@
      */
     private var bonusesButtonLabel: CharSequence = ""
 
+    /**
+     * Name resources of the rules tapped in the picker during the life of this activity. The
+     * picker builds its rows anew each time it is shown, so the marks cannot live in the views.
+     */
+    private val openedRuleNames = mutableSetOf<Int>()
+
     companion object {
+        /**
+         * Dims the name of a rule that was already opened; the row stays clickable.
+         */
+        private const val OPENED_RULE_ALPHA = 0.5f
+
         private const val TAG = "SignAgreementsActivity"
 
         private const val KEY_EXTERNAL_ACTION =
@@ -165,11 +176,18 @@
                         .forEachIndexed { index, (informationUrlItem, view) ->
                             view.findViewById<TextView>(R.id.authorization_rule_url).also { infoFragmentOpenView ->
                                 infoFragmentOpenView.setOnClickListener {
-                                    // The sheet is not dismissed on a rule tap.
+                                    // The sheet is not dismissed on a rule tap, so the row is
+                                    // marked as opened right here.
+                                    openedRuleNames.add(informationUrlItem.nameRes)
+                                    infoFragmentOpenView.alpha = OPENED_RULE_ALPHA
                                     presenter.onRuleClicked(informationUrlItem)
                                 }
                                 infoFragmentOpenView.text =
                                     view.getViewString(informationUrlItem.nameRes)
+                                // Rules opened from an earlier sheet keep their mark
+                                if (informationUrlItem.nameRes in openedRuleNames) {
+                                    infoFragmentOpenView.alpha = OPENED_RULE_ALPHA
+                                }
                             }
                             // The last rule has no divider below it
                             view.findViewById<View>(R.id.authorization_rule_url_divider)
